On the question home page, a student can only delete an unanswered question by swiping its row open and tapping the button behind it. Nothing on the row hints at the swipe, and the gesture is awkward for some people. Pressing and holding an unanswered question should lead to the same delete confirmation. Answered questions must stay undeletable, and holding one should trigger no deletion.

Today the only way into deletion is the click listener on `bt_delete`, which builds the warning dialog inline and calls `deleteQa(item)` from the positive callback. That button sits behind the swipe menu, and the swipe opens only for questions with zero answers. A student who never tries swiping has no other way to remove a question, even though the confirmation and the delete request are both already in place. What is missing is a second way to reach them.

A long press on the row's `root` view fits best. It needs no new layout, string or menu, and it is a common Android gesture for acting on a list item. An always-visible delete icon would be easier to find, but it would mean changing the row layout and crowding every row for an action that only some of them allow. Since two gestures now need the same dialog, I move it into a fragment method, `confirmDelete`, and call it from both listeners. Copying the `MaterialDialogUtils.warn` call would let the wording or the callback drift apart between the two. The title, message and callback stay as they are, so the button behaves as before.

The long press has to respect the same limit as the swipe, otherwise it would open deletion for questions that already have replies. I check `item.getAnswernum()` inside the listener, so the decision comes from the item bound to that row and a recycled view cannot carry over a stale answer. With an answer count of 0, holding the row does not bring up the dialog under the present lines; under the new ones it calls `confirmDelete(item)` and returns true. With a count of 2, the listener returns false and no dialog appears.

The return value matters. Returning true consumes the gesture, so lifting the finger after the dialog opens does not also count as a tap on the row. Returning false leaves the press unhandled, so a held answered row still ends as an ordinary click, which probably opens the question. The one difference a student may notice on existing gestures is that a long hold on an unanswered row now asks about deletion instead of acting as a slow tap. Nothing is deleted until the dialog is confirmed. The header comment describes the swipe button as the sole source of the delete, so it needs to mention the hold as well.

I still have to check on a device that the swipe container passes long presses through to `root` and does not start a drag at the same moment. A test should pin down that holding a row with 0 answers shows the confirmation and sends nothing until it is accepted, that a row with 2 answers shows no dialog, and that the swipe button still leads to the same confirmation. `MainActivity` creates the fragment with its no-argument constructor and adds it to a container, and that works unchanged.

@@ -3,8 +3,9 @@
  * endpoint in one request with no paging. A header row leads to the classic questions and a footer
  * row leads to history. getData fills the list, shows the header, and shows the footer only when
  * the server's logbtn flag is "1". Rows whose question has no answers can be swiped to reveal a
- * delete button. After confirmation, that button posts the question id and removes the row locally
- * on success. The fragment listens on EventBus from onCreate to onDestroy and refreshes whenever a
+ * delete button, or long-pressed for the same purpose. After confirmation, either way posts the
+ * question id and removes the row locally on success.
+ * The fragment listens on EventBus from onCreate to onDestroy and refreshes whenever a
  * QuizEvent arrives.
  */
 package net.sytavex.qa.fragment;
@@ -101,13 +102,19 @@
                 helper.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MaterialDialogUtils.warn(getActivity(), getSafeString(R.string.delete), getSafeString(R.string.ensure_to_delete_this_qa), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                deleteQa(item);
-                            }
-                        });
-
+                        confirmDelete(item);
+                    }
+                });
+                // A long press is a second way to the same dialog, under the same zero-answer rule
+                // as the swipe below. Returning false leaves a held answered row to act as a tap.
+                helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (0 != item.getAnswernum()) {
+                            return false;
+                        }
+                        confirmDelete(item);
+                        return true;
                     }
                 });
 
@@ -120,6 +127,18 @@
                 sm.setLeftSwipe(enableSwipe);
             }
         };
+    }
+
+    /**
+     * Asks the student to confirm; the question is deleted only from the dialog's callback.
+     */
+    private void confirmDelete(final QAStuListItem item) {
+        MaterialDialogUtils.warn(getActivity(), getSafeString(R.string.delete), getSafeString(R.string.ensure_to_delete_this_qa), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteQa(item);
+            }
+        });
     }
 
     /**
